The review list can only get new study material results or a new post study quiz by building a whole new adapter, and callers must re-sort the list themselves. The list should be refreshable in place, keeping the same ordering and score display.

Today the adapter takes its list and optional PostStudyQuiz only through its constructors. The constructor sorts the caller's list in place with Collections.reverseOrder(). PostStudyQuizReviewFragment builds a fresh ReviewContentAdapter in two different paths, one with the quiz taken from the focused review and one without. Any refresh therefore means rebuilding the adapter, or reading the list back through getStudyMaterialsResults and sorting it again by hand. I want a single public method that swaps in new results and a new quiz, applies the same reverse natural order in place and calls notifyDataSetChanged. The ordering then stays owned by the adapter.

I keep the constructor as it is rather than moving the sort into a shared helper. Its behaviour, including the in-place sort of the passed list, stays exactly what the two fragments rely on. The new method repeats that one Collections.sort call, so the order after an update matches the order after construction. For example, results that compare A < B < C in natural order show as C, B, A either way.

Refreshing existing rows exposes a gap in onBindViewHolder. When postStudyQuiz is null, non-type-1 rows call setVisibility(View.GONE) on noCorrect, and no branch ever sets it back. If an update first passes null and later passes a quiz with 4 correct of 5, the rebound rows would get the text "Score: 4 / 5" but stay hidden. The same stale GONE can also carry over when a holder is recycled onto a type-1 row. So the bind has to make noCorrect visible before choosing a branch, and only the null-quiz branch hides it. With 7 correct of 8 on a type-1 row, the text stays "Score: 87.5%" and is now always visible.

Edge cases: the new method, like the constructor, needs a non-null list, because Collections.sort throws on null. Passing a null quiz is allowed and hides the score on non-type-1 rows. Because notifyDataSetChanged rebinds every visible row, the position captured in each click listener matches the new list. A test should check three things after an update: the new list is sorted in reverse natural order, getStudyMaterialsResults returns that same list, and a score that was hidden earlier becomes visible again once a quiz is supplied.

@@ -73,6 +73,9 @@
         GetStudyMaterialsResult data = studyMaterialsResults.get(position);
 
         holder.title.setText(data.getContentAreaName());
+        // Rows are rebound when the data is replaced or recycled, so a score hidden for a missing
+        // quiz must be shown again unless this row hides it below.
+        holder.noCorrect.setVisibility(View.VISIBLE);
         if(data.getResourceTypeID() == 1) {
             // Multiplying by 100 before dividing turns the fraction into a percentage: 7 correct
             // of 8 gives 87.5 and the text Score: 87.5%.
@@ -133,4 +136,16 @@
     public ArrayList<GetStudyMaterialsResult> getStudyMaterialsResults() {
         return studyMaterialsResults;
     }
+
+    /**
+     * Replaces the rows and the shared post study quiz and redraws the list. The given list is
+     * sorted in place in reverse natural order, exactly as the constructor does, and kept as the
+     * adapter's list. A null quiz hides the score on rows that are not type 1.
+     */
+    public void updateResults(ArrayList<GetStudyMaterialsResult> dataSet, PostStudyQuiz postStudyQuiz) {
+        studyMaterialsResults = dataSet;
+        this.postStudyQuiz = postStudyQuiz;
+        Collections.sort(dataSet, Collections.reverseOrder());
+        notifyDataSetChanged();
+    }
 }
